The comm2017 proxy list cannot name a proxy by an IPv6 address. Each entry is cut at its first colon, so a bracketed literal such as [::1]:3128 has its port rejected, and the entry is logged as invalid and dropped. Agents on IPv6-only networks need to reach a proxy by its address. Entries written as [address]:port should be accepted, and all other entries should behave exactly as they do now.

getComm2017Proxies splits experimental.comm2017.agent.proxy.address on commas. It then cuts every entry at indexOf(':') and parses the remainder as the port. That rule works for host:port, but an IPv6 literal is full of colons. Take [::1]:3128: the first colon is at index 1, so the host becomes "[" and Integer.parseInt receives ":1]:3128". That throws NumberFormatException, and the entry is logged as "Invalid proxy address" and skipped. There is therefore no way to write an IPv6 proxy in this setting. The usual square-bracket notation is the natural fix, because it keeps the colons of the address apart from the port separator.

I will move the parsing of one entry into a small private helper that returns a ProxyAddress, or null when the entry cannot be parsed. The loop then only logs and skips on null, which keeps the "Invalid proxy address: " text and the skip-and-continue behaviour unchanged. I considered splitting at the last colon instead. That would also accept unbracketed forms like ::1:3128, where the address and the port cannot be told apart reliably, and it would silently change which part counts as the port for odd existing entries. Brackets are explicit, and they touch only entries that begin with '['.

Inside the helper, an entry starting with '[' must contain a ']' followed directly by ':'. The host is the text between the brackets, without the brackets themselves, because InetSocketAddress.createUnresolved expects the bare literal. Every other entry still splits at its first colon, exactly as before. Both paths share the same try block, so a non-numeric port and a port outside 0 to 65535 still end up as a logged, skipped entry. Entries are still not trimmed, so " [::1]:3128" with a leading space does not start with '[' and falls through to the old path, where it fails as before.

Some examples. Under the current code, "[::1]:3128" is rejected; under the new rule it becomes host ::1, port 3128. Under both, "proxy:8080" gives host proxy, port 8080. "[::1]" without a port, and "[::1" without a closing bracket, are rejected and logged. One input changes meaning. "[proxy]:8080" used to produce the nonsense host "[proxy]" with port 8080, and now produces host proxy. The old result could never have connected, so I accept that change. Whether the websocket client connects correctly through an unresolved IPv6 proxy address is probably fine, since it receives an InetSocketAddress as before, but that still has to be checked.

Tests should cover a bracketed IPv6 entry with a port, a bracketed entry missing its port or its closing bracket, a plain host:port entry, an entry like h:70000, and a mixed list such as "[::1]:3128,proxy:8080", which should yield both addresses in order. The comment about splitting at the first colon has to be updated to describe the bracket case.

@@ -1085,27 +1085,14 @@
         }
 
         for (String proxySpec : props.getProperty("experimental.comm2017.agent.proxy.address").split(",")) {
-            // Entries are split at their first colon and are not trimmed, so h: 1 fails to parse
-            // its port and is logged and skipped.
-            int separatorIndex = proxySpec.indexOf(':');
-            if (separatorIndex == -1) {
+            // Entries are not trimmed, so h: 1 fails to parse its port and is logged and skipped.
+            // A bracketed IPv6 literal such as [::1]:3128 keeps its colons inside the brackets.
+            ProxyAddress address = parseProxyAddress(proxySpec);
+            if (address == null) {
                 log.error("Invalid proxy address: " + proxySpec);
-                continue;
-            }
-
-            try {
-                String host = proxySpec.substring(0, separatorIndex);
-                int port = Integer.parseInt(proxySpec.substring(separatorIndex + 1));
-
-                // createUnresolved rejects ports outside 0 to 65535 with IllegalArgumentException;
-                // an entry such as h:70000 is therefore logged and skipped.
-                addresses.add(new ProxyAddress(InetSocketAddress.createUnresolved(host, port)));
-            }
-            catch (NumberFormatException ignore) {
-                log.error("Invalid proxy address: " + proxySpec);
-            }
-            catch (IllegalArgumentException ignore) {
-                log.error("Invalid proxy address: " + proxySpec);
+            }
+            else {
+                addresses.add(address);
             }
         }
 
@@ -1129,4 +1116,44 @@
         // startAgent may have set it from the UC_TLS_VERIFY_CERTS environment variable.
         return Boolean.getBoolean("verify.server.identity");
     }
+
+    /**
+     * Parses one host:port proxy entry. A host in square brackets, such as [::1]:3128, is an IPv6
+     * literal and is passed on without the brackets. Returns null for an entry that cannot be
+     * parsed.
+     */
+    private ProxyAddress parseProxyAddress(String proxySpec) {
+        int separatorIndex;
+        String host;
+        if (proxySpec.startsWith("[")) {
+            int closeIndex = proxySpec.indexOf(']');
+            separatorIndex = closeIndex + 1;
+            if (closeIndex == -1 || separatorIndex >= proxySpec.length() || proxySpec.charAt(separatorIndex) != ':') {
+                return null;
+            }
+            host = proxySpec.substring(1, closeIndex);
+        }
+        else {
+            // Other entries are split at their first colon.
+            separatorIndex = proxySpec.indexOf(':');
+            if (separatorIndex == -1) {
+                return null;
+            }
+            host = proxySpec.substring(0, separatorIndex);
+        }
+
+        try {
+            int port = Integer.parseInt(proxySpec.substring(separatorIndex + 1));
+
+            // createUnresolved rejects ports outside 0 to 65535 with IllegalArgumentException;
+            // an entry such as h:70000 is therefore logged and skipped.
+            return new ProxyAddress(InetSocketAddress.createUnresolved(host, port));
+        }
+        catch (NumberFormatException ignore) {
+            return null;
+        }
+        catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
 }
